When GPSManager cannot deliver a position, callers have no way to tell why. If location permission is missing, the stack trace is printed and the failure is otherwise swallowed. The same silence covers a device with no location service or no usable provider. Every one of these cases, like a device that simply has no fix yet, ends in a latitude and longitude of 0, which is a real place. Callers should be able to ask whether a real fix exists and, when no provider is listening, get a readable reason such as missing permission. The existing accessors must keep returning 0 as they do today.

The constructor asks the system for the location service and returns early if it is null. Otherwise it loops over the GPS and network providers, reading each provider's last known location and registering for updates. A SecurityException is handled with printStackTrace and the loop moves on. An IllegalArgumentException, which means the provider does not exist on the device, is swallowed with only a comment. Afterwards getLatitude and getLongitude return the coordinates of mLocation, or 0 when mLocation is null.

The weakness is that every failure ends in the same place. It does not matter whether permission was never granted, the location service is missing, neither provider exists, or the providers simply have not produced a fix yet. The object looks identical from outside, and callers get 0.0, 0.0. That pair is a valid coordinate in the Gulf of Guinea. A caller computing a distance, or showing facts about the user's surroundings, cannot distinguish it from a real position. Probably that is how such a caller would treat it. The permission case matters most, because it is the one the user can actually fix. Today it leaves nothing behind except a stack trace in the log.

I want two pieces of information available to callers. The first is whether a fix exists at all. The second is a short reason when the manager ended up with no provider listening. I leave getLatitude and getLongitude exactly as they are. Two callers read both values right after construction, and another reads them and then calls clearContext. All of them rely on getting a double back, with 0 when there is nothing. Throwing from the getters, or returning NaN, would change what existing callers receive. So the new information goes into two new accessors: hasLocation, which reports whether mLocation is set, and getError, which returns the reason string or null. Existing callers keep compiling and behave as before. A caller that cares can check hasLocation before trusting the numbers, and getError before deciding what to tell the user.

A subtle point decides where the error is recorded. The GPS provider needs fine location permission, while the network provider can work with coarse permission only. A device with coarse permission therefore sees a SecurityException for GPS but a successful registration for the network provider. That is not an error for the caller: the manager will receive fixes. So I do not set the error inside the catch. The loop tracks whether any requestLocationUpdates call succeeded, and separately whether any provider failed for lack of permission. Only after the loop, if nothing is listening, does it set mError. It reports missing permission when a SecurityException was seen, and the absence of any usable provider otherwise. The early return for a null LocationManager gets its own message, because that path never reaches the loop.

Per-provider failures are still worth a log line, so the SecurityException branch replaces printStackTrace with a Log.w. The message names the provider and passes the exception along. The log still carries the trace, but now it also says which provider was refused. The final reason is logged once as well. The IllegalArgumentException branch stays quiet with its comment. A missing provider on a device is normal, and a log line for it every time the class is created would only be noise. The catch in clearContext also moves from printStackTrace to Log.w with a message saying the updates could not be stopped. This needs android.util.Log imported and a TAG constant next to the other constants.

Consider two example inputs. First, neither location permission is granted. Under the present lines both getLastKnownLocation calls throw SecurityException, two stack traces are printed, mLocation stays null, and getLatitude and getLongitude return 0. Under the new lines the getters still return 0. Now hasLocation is false, and getError returns "Location permission has not been granted", with one warning logged per provider and one for the outcome. Second, only coarse permission is granted. GPS fails, the network provider registers, listening becomes true, and getError returns null. hasLocation is true if the network provider had a cached location, and becomes true at the first onLocationChanged otherwise.

One edge case is a provider whose cached location was read but whose registration then failed. mLocation may be set while nothing is listening. I document getError as describing whether updates are being received, not whether a fix exists. In that case hasLocation is true and getError is non-null, meaning the fix is a stale cached one. That is an honest description of the state. The class comment, which says the object is seeded from last known locations and updated while listening, remains accurate.

I considered an enum or an exception type for the reasons. A single readable string fits the size of this class better, and callers that show it to a user need text anyway. I also considered making onProviderDisabled clear the error or set it. But providers toggle at runtime, and the request here is about the failure at construction. That would widen the change without a clear benefit, so I leave those callbacks untouched.

No caller has to change. Callers that want to avoid treating 0,0 as a location can adopt hasLocation, and FactsHelper and TigerVisionActivity are the probable first users. That remains their own follow-up.

Tests should pin down a few cases. A LocationManager that throws SecurityException for both providers should leave getError equal to the permission message and hasLocation false. One that throws only for GPS should leave getError null. One that throws IllegalArgumentException for both should produce the no-provider message. A null location service should produce the service message. In every case the getters should return 0 until onLocationChanged delivers a non-null location, after which hasLocation becomes true.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Keeps the device's last location fix from the GPS and network providers. It is seeded from
@@ -17,17 +18,23 @@
 	private static final long MIN_TIME = 10000;
 	private static final float MIN_DISTANCE = 10;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	private static final String TAG = "GPSManager";
 
 	private Activity mActivity;
 	private LocationManager mLocationManager;
 	private Location mLocation;
+	private String mError;
 
 	public GPSManager(Activity activity) {
 		mActivity = activity;
 		mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		if (mLocationManager == null) {
+			mError = "Location service is not available";
+			Log.w(TAG, mError);
 			return;
 		}
+		boolean listening = false;
+		boolean permissionDenied = false;
 		for (String provider : PROVIDERS) {
 			try {
 				Location last = mLocationManager.getLastKnownLocation(provider);
@@ -36,11 +43,19 @@
 					mLocation = last;
 				}
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+				listening = true;
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				permissionDenied = true;
+				Log.w(TAG, "No permission to use the " + provider + " location provider", e);
 			} catch (IllegalArgumentException e) {
 				// The device has no such provider.
 			}
+		}
+		// One listening provider is enough; only report when none is left.
+		if (!listening) {
+			mError = permissionDenied ? "Location permission has not been granted"
+					: "No location provider is available";
+			Log.w(TAG, mError);
 		}
 	}
 
@@ -59,6 +74,20 @@
 	}
 
 	/**
+	 * @return true when a fix is known, so that a latitude or longitude of 0 is a real value
+	 */
+	public boolean hasLocation() {
+		return mLocation != null;
+	}
+
+	/**
+	 * @return why no location updates are received, or null when at least one provider is listening
+	 */
+	public String getError() {
+		return mError;
+	}
+
+	/**
 	 * Stops listening and drops the activity.
 	 */
 	public void clearContext() {
@@ -66,7 +95,7 @@
 			try {
 				mLocationManager.removeUpdates(this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not stop location updates", e);
 			}
 		}
 		mLocationManager = null;
